The theme viewer has no proper state for "no themes". If the theme directory is empty or cannot be listed, the screen shows a blank pager and pressing delete crashes. Deleting the last remaining theme leaves an empty pager, with the delete button still active and pointing at a file that is already gone. The screen already has an empty/fail container and a reload view, but nothing uses them.

When there is nothing to show, the screen should show that container, turn off delete and let the user reload the directory. After any load or delete, the remembered current theme and the swipe gesture should match the page actually on screen. With no pages there is nothing to page through, so the gesture should be on.

Today the screen reads the theme directory exactly once, in initThemes. The launch intent's fileName goes into currentFileName. The method walks directory.listFiles(), adds one IThemeEntity per file and remembers the index of the matching file in currentPosition. If at least one theme was found, it builds ThemePagerAdapter, which attaches itself to vp, and moves to that index. Gesture state is set once from "adapter exists and page 0 is current". After that, onPageSelected keeps currentFileName and the gesture in step with the pager, and onBtnDelete updates currentFileName only.

The gaps all sit around the empty case. If the directory exists but listFiles() returns null, for example on an I/O error, the loop dereferences files.length and the activity dies during start-up. If the directory yields nothing, pagerAdapter stays null and vp has no adapter. Pressing delete then first calls IThemeHelper.deleteITheme with the intent's file name and next calls pagerAdapter.notifyDataSetChanged() on null. That is a crash reachable from a normal button press.

Deleting the last theme is quieter but still wrong. Say the list holds one theme "a" and it is on screen. onBtnDelete removes the file and the entry, and refreshes the pager to zero pages. It then skips the currentFileName update because the list is empty. The user sees an empty pager with a live delete button, and currentFileName still says "a". Another press repeats deleteITheme for a file that no longer exists. Nothing tells the user there are no themes left.

A second, smaller problem affects the gesture. Take themes a, b, c with b on screen at index 1, and delete b. After the refresh, ViewPager keeps index 1, which now shows c. The present code correctly reads vp.getCurrentItem() and sets currentFileName to "c". But the index did not change, so onPageSelected does not fire, and gesture state is never re-evaluated after a delete. In this example the answer happens to stay "off". Gesture and current file are two halves of the same "what is on screen" fact, and today they are updated in different places under different conditions.

The layout already holds rl_failContainer and view_reload, both bound, and neither is touched anywhere in these lines. That is the natural home for the empty state, and I do not want a new view or a toast. So I want one place that owns "what the screen shows". I will call it syncCurrentTheme. If themes is non-empty, it shows vp and hides rl_failContainer. It enables the delete button and reads the current item, clamped to the list size, into currentFileName. It then sets the gesture to position == 0. If themes is empty, it hides vp, shows rl_failContainer and disables delete. To disable delete I need to bind btn_delete as a plain View, which is enough for setEnabled. In the empty case it turns the gesture on. The existing rule enables the gesture only on page 0, probably so it does not compete with paging, and with no pages there is nothing to compete with.

In the empty case I deliberately leave currentFileName alone rather than nulling it. If the first load fails, the intent's file name survives, so a later reload can still open on the theme the user asked for. The delete guard does not rely on currentFileName anyway. It checks themes.isEmpty(), which is the real condition for "nothing on screen". Since btn_delete is disabled in that state, the guard is a second line of defence, not the primary one.

Reloading means the directory read has to be callable more than once, so I split initThemes in two. initThemes keeps the one-time work: reading the intent extra, calling the loader and registering the page listener once. The new loadThemes does the repeatable part. It clears themes and resets currentPosition to 0, so a stale index from an earlier load is never reused. It treats a null listFiles() like a missing directory and rebuilds the list. If there is no adapter yet and themes were found, it creates one exactly as before. If an adapter already exists, it calls notifyDataSetChanged(), because ViewPager insists on being told when the count changes. It also calls notifyDataSetChanged() when the list has become empty, so the old pages are torn down; getItemPosition returning POSITION_NONE makes that a full rebuild. It then moves to currentPosition when there is anything to show, and finishes with syncCurrentTheme. A new click handler on view_reload simply calls loadThemes.

I considered two alternatives. One is creating a fresh ThemePagerAdapter on every load. The constructor calls setAdapter on vp, and swapping adapters repeatedly works, but it throws away the pager's state for no benefit when notifyDataSetChanged does the job. The other is finishing the activity when the list becomes empty. That would hide the bug rather than give the user a way to see that there are no themes or retry the read, and the existing fail container shows the layout was built for an empty state.

The match inside the loop needs one change. It currently calls currentFileName.equals(fileName). A reload can legitimately run with currentFileName set to whatever it last was, and the intent may not carry a fileName at all. Flipping it to fileName.equals(currentFileName) keeps the comparison identical whenever both are set, and simply finds no match when currentFileName is null. Every listed file still adds exactly one entry, so the existing comment about index i lining up across files, themes and the pager stays true.

onBtnDelete becomes shorter at its tail. After the guard, it still deletes the file on disk first, removes the first entry with that name and refreshes the adapter. Instead of the conditional read of vp.getCurrentItem(), it hands off to syncCurrentTheme. That method does the same read in the non-empty case and also re-evaluates the gesture. Only the empty case is new: it switches to the fail container. The clamp with Math.min is defensive. ViewPager probably already clamps its current item during the rebuild, but I would rather not index themes with an out-of-range value if that ever differs.

Walking the examples through the new lines. With themes a, b, c and c on screen at index 2, deleting c leaves [a, b]. The pager settles on index 1, syncCurrentTheme sets currentFileName to "b", and the gesture stays off because position is 1. With a single theme "a", deleting it leaves an empty list. vp is hidden, rl_failContainer is shown, delete is disabled and the gesture is on. If the user drops a file "d" into the directory and taps reload, loadThemes finds one theme, notifies the existing adapter, moves to index 0 and syncCurrentTheme shows the pager with currentFileName "d".

For a first launch with an empty directory, the old code left a blank pager with a crash waiting on the delete button. Now the empty state is shown straight away. The order inside initialize does not change: the layout is set, views are bound, then initThemes runs. That matters because syncCurrentTheme touches rl_failContainer and btn_delete, which are only bound after ButterKnife.bind. The page listener is still registered after the first load, as before, so the initial setCurrentItem behaves as it does today.

The documentation needs to follow. The class header says initThemes fills the list and attaches the adapter, and that currentFileName is updated on page change and after delete. It needs to mention loadThemes, the empty state, the reload view, and that currentFileName keeps its last value while nothing is shown. The pagerAdapter field comment claiming it "stays null" when the directory is empty is only true until a later load succeeds, so it needs rewording. The currentPosition comment should say it refers to the most recent load.

Callers are unaffected in shape. The four click handlers keep their names and signatures, so the binding class still calls onClickPlaceholder, onBtnExit, onBtnDelete and onBtnUse as today. It will also gain a call for the new reload handler and a binding for btn_delete. Both ids already exist because the file already refers to them.

A test should pin down several things. Starting with an empty directory shows the fail container and disables delete. A directory whose listing returns null does not crash. Deleting the only theme switches to the empty state and leaves delete disabled. Deleting the middle of three keeps currentFileName on the page now shown. Reloading after a file appears shows the pager again, opening on the remembered file when it is present.

@@ -1,11 +1,13 @@
 /*
  * Shows the theme files stored in the IThemeHelper directory as swipeable pages, opening on the
  * file named in the launch intent, and lets the user delete the theme on screen. initialize binds
- * views and calls initThemes, which fills themes from the directory listing, attaches
- * ThemePagerAdapter and moves the pager to the starting page. currentFileName tracks the page on
- * screen: it is set from the intent, updated on every page change and after a delete, and read by
- * onBtnDelete. Exit, use and the placeholder area all just go back; onChangeMode recolours the
- * screen from ThemeHelper.
+ * views and calls initThemes, which reads the launch intent and calls loadThemes; loadThemes fills
+ * themes from the directory listing, attaches or refreshes ThemePagerAdapter, moves the pager to
+ * the starting page and then shows either the pages or the empty state in rl_failContainer, whose
+ * reload view runs loadThemes again. currentFileName tracks the page on screen: it is set from the
+ * intent, updated on every page change and after every load or delete, keeps its last value while
+ * nothing is shown so a reload can return to it, and is read by onBtnDelete. Exit, use and the
+ * placeholder area all just go back; onChangeMode recolours the screen from ThemeHelper.
  */
 package com.jalvanex.ithome.ui;
 
@@ -68,14 +70,18 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
-    /**
-     * Created only when the directory yields at least one theme; otherwise it stays null and vp
-     * has no adapter.
+    @BindView(R.id.btn_delete)
+    View btn_delete;
+
+    /**
+     * Created the first time a load yields at least one theme and kept for later loads and
+     * deletes; until then it is null and vp has no adapter.
      */
     private ThemePagerAdapter pagerAdapter;
 
     /**
-     * Index in themes of the file named by the launch intent; stays 0 when no file matches.
+     * Index in themes of the file named by currentFileName at the most recent load; 0 when no
+     * file matches.
      */
     private int currentPosition = 0;
     private String currentFileName;
@@ -116,15 +122,22 @@
     }
 
 
-    private void initThemes() {
-        currentFileName = getIntent().getStringExtra("fileName");
+    /**
+     * Reads the theme directory into themes and shows either the pages or the empty state. Safe to
+     * call again: an existing adapter is refreshed instead of replaced.
+     */
+    private void loadThemes() {
         themes.clear();
+        currentPosition = 0;
         String path = IThemeHelper.getFilePath(this);
         File directory = new File(path);
-        // A missing path, or one that is not a directory, leaves themes empty, so no adapter is
-        // created.
+        File[] files = null;
         if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
+            files = directory.listFiles();
+        }
+        // A missing path, one that is not a directory, or a listing that fails leaves themes
+        // empty, which shows the empty state.
+        if (files != null) {
             // Every listed file adds exactly one entry, so index i in files matches index i in
             // themes and in the pager; for files a, b, c with fileName b, currentPosition becomes
             // 1.
@@ -132,20 +145,30 @@
                 String fileName = files[i].getName();
                 IThemeEntity entity = IThemeHelper.getConfig(this, fileName);
                 themes.add(entity);
-                if (currentFileName.equals(fileName)) {
+                if (fileName.equals(currentFileName)) {
                     currentPosition = i;
                 }
             }
         }
+        if (pagerAdapter == null) {
+            if (themes.size() > 0) {
+                // Constructing the adapter attaches it to vp, so the current item can be set
+                // below.
+                pagerAdapter = new ThemePagerAdapter(vp);
+            }
+        } else {
+            // The count may have changed since the last load, which vp must be told about.
+            pagerAdapter.notifyDataSetChanged();
+        }
         if (themes.size() > 0) {
-            // Constructing the adapter attaches it to vp, so the current item can be set on the
-            // next line.
-            pagerAdapter = new ThemePagerAdapter(vp);
             vp.setCurrentItem(currentPosition);
         }
-        // The gesture starts enabled only if page 0 is selected. The page listener turns it on
-        // only while page 0 is selected.
-        setGestureEnabled(pagerAdapter != null && vp.getCurrentItem() == 0);
+        syncCurrentTheme();
+    }
+
+    private void initThemes() {
+        currentFileName = getIntent().getStringExtra("fileName");
+        loadThemes();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -184,6 +207,10 @@
 
     @OnClick(R.id.btn_delete)
     public void onBtnDelete() {
+        // With nothing on screen there is no theme to delete.
+        if (themes.isEmpty()) {
+            return;
+        }
         // Removes the file on disk first, then the first entry with that name from themes, then
         // refreshes the pager.
         IThemeHelper.deleteITheme(this, currentFileName);
@@ -196,16 +223,39 @@
         // Because getItemPosition returns POSITION_NONE, this refresh rebuilds every page from the
         // shortened list.
         pagerAdapter.notifyDataSetChanged();
-        if (themes.size() > 0) {
-            // Reads the pager's current item after the refresh to pick the theme now on screen;
-            // skipped when the list is empty.
-            currentFileName = themes.get(vp.getCurrentItem()).getFileName();
-        }
+        // Picks the theme now on screen, or shows the empty state once the last one is gone.
+        syncCurrentTheme();
     }
 
     @OnClick(R.id.btn_use)
     public void onBtnUse() {
         onBackPressedSupport();
+    }
+
+    @OnClick(R.id.view_reload)
+    public void onClickReload() {
+        loadThemes();
+    }
+
+    /**
+     * Switches between the pages and the empty state and points currentFileName and the gesture at
+     * the page on screen. vp reports no page change when a removal leaves the current index in
+     * place, so this runs after every load and delete.
+     */
+    private void syncCurrentTheme() {
+        boolean hasThemes = themes.size() > 0;
+        vp.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+        rl_failContainer.setVisibility(hasThemes ? View.GONE : View.VISIBLE);
+        btn_delete.setEnabled(hasThemes);
+        if (hasThemes) {
+            int position = Math.min(vp.getCurrentItem(), themes.size() - 1);
+            currentFileName = themes.get(position).getFileName();
+            setGestureEnabled(position == 0);
+        } else {
+            // No pages means no horizontal swipe to compete with, so the gesture stays on.
+            // currentFileName keeps its value so a reload can open on it again.
+            setGestureEnabled(true);
+        }
     }
 
     class ThemePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
